The code that fills a product card's tags is harder to follow than its job requires. The reference price tag and the tip price tag each spell out the same show-or-hide logic. The goods tag text builds a slash-joined string that nothing reads, tracks the two self-support tags in parallel with near-identical handling, and repeats the separator, and its length, as bare literals. Please simplify this so each rule is stated once and a later tweak to tags cannot miss a copy. Every card must look exactly as it does today, including tag order and separators.

Two pieces of this class deal with text tags, and both say the same thing more than once. The reference price tag and the tip price tag run the same branch on different views: if the string is non-empty, make the view visible and set the text, otherwise set it GONE. Only the view and the getter differ. Anyone who changes how an empty tag behaves has to notice that there are two places to change.

The goods tag text is the larger knot. Its loop fills a StringBuilder called sTags with every tag followed by a slash, and after the loop nothing uses it; the value that goes on is tagsStr, which comes from sSelf. The loop also keeps selfSupport and selfSupportNot side by side, and afterwards two branches perform the same insertion at position 0 with one or the other. The separator " | " is written out four times, and its length appears separately as the number 3 in the substring call. Changing the separator to something of another length would quietly cut the wrong number of characters.

For the price tags I want one small private method that takes the view and the text and does the check once. I give it a CharSequence parameter, since that is what both TextUtils.isEmpty and setText accept, so it asks no more of the getters than the present calls do. It keeps the present order, visibility first and then text, and for an empty string it only hides the view and leaves the old text alone, as happens now.

I do not push the other text views through the same method. The tip price amount depends on isTipPriceLine for its style, so it is more than show-or-hide. The goods tag view shows a string fitted by GuessLikeUtil.findBestLengthString, and its condition is whether the list has elements, not whether the joined text is empty. Forcing those in would need extra parameters or would change a result, and the point here is to have less to read.

For the goods tags, at most one self-support tag ever reaches the front, so one variable is enough. It starts as null, "自营" always takes it, and "非自营" takes it only while it is still null. That states the precedence where the tags are read, and a single insertion follows. Null is a clear marker for "no such tag", because the variable is only ever assigned a tag that has matched one of the two names.

The tempting alternative is to collect the tags in a list and join them, which would do away with the trailing separator altogether. I decide against it because it is not equivalent for blank entries. Today ["包邮", ""] builds "包邮 | ", loses the trailing separator and ends as "包邮", whereas a plain join would give "包邮 | ". The separator is decided by list position and at most one is stripped at the end, and I keep both rules so that odd lists come out unchanged.

A concrete case is ["包邮", "非自营", "自营"]. At present sSelf becomes "包邮 | ", both self-support variables are set, and the first branch wins and gives "自营 | 包邮 | ". Cutting three characters leaves "自营 | 包邮". With the single variable, it holds "非自营" after the second tag and "自营" after the third, the same insertion runs, and the same string remains. With the last two tags swapped, "自营" is stored first and "非自营" does not displace it, so the outcome is identical.

The other boundary is a list holding nothing but self-support tags, such as ["自营"]. sSelf is empty when the insertion happens, so the tag goes in without a separator and nothing is stripped; the result is "自营" both before and after. The length of sSelf still has to be read before the insertion, and it is, because it is evaluated while the argument is being built. A null element matches neither name and is appended as the text "null" in both forms, so I leave that alone.

The separator becomes a private constant, and the strip uses its length in place of the number. The comment about removing exactly three characters has to be reworded, since the code no longer names a count. Nothing public moves: the adapter creates this class with the item view's context and calls bindView with the item view and the data, and both calls keep their form and effect.

Tests should pin the joined text for "自营" last, both self-support tags in either order, a repeated "自营", a lone "非自营" and a trailing blank entry. For the two price tags, one check each with a non-empty, an empty and a null string is enough, covering visibility, and the text when shown. Since showGoodsTags is private and ends in Android views, these probably need to run against a real or simulated view.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class CameraBuyResultGoodsItemBindView {
+    /**
+     * Put between two goods tags.
+     */
+    private static final String TAG_SEPARATOR = " | ";
+
     /**
      * Kept from construction and used for string and color resources, the destroyed-activity check
      * and the Glide request.
@@ -165,12 +170,7 @@
         // The reference price is turned to text by StringUtil.doubleToString and put into the
         // shared currency format string.
         mGoodsPrice.setText(context.getString(R.string.public_price_format_rmb_symbol_string, StringUtil.doubleToString(data.getRefPrice())));
-        if (!TextUtils.isEmpty(data.getRefTag())) {
-            mPriceTag.setVisibility(View.VISIBLE);
-            mPriceTag.setText(data.getRefTag());
-        } else {
-            mPriceTag.setVisibility(View.GONE);
-        }
+        showTextTag(mPriceTag, data.getRefTag());
         mRefPriceType.setVisibility(View.GONE);
         // The tip price appears only for a non-empty string. isTipPriceLine picks a grey 13sp
         // struck-through style or a plain dark 14sp style.
@@ -203,12 +203,7 @@
             this.mCommentInfo.setVisibility(View.GONE);
         }
         mTipPriceType.setVisibility(View.GONE);
-        if( !TextUtils.isEmpty(data.getTipTag())) {
-            mTipPriceTag.setVisibility(View.VISIBLE);
-            mTipPriceTag.setText(data.getTipTag());
-        } else {
-            mTipPriceTag.setVisibility(View.GONE);
-        }
+        showTextTag(mTipPriceTag, data.getTipTag());
 
         // A new helper is created on every bind. The expand row gets empty type and name strings,
         // and the ad info gets false with no data.
@@ -222,6 +217,18 @@
         updateVideoTag(false);
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private void showTextTag(TextView tagView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setText(text);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
     private void showPromLable(Context context, final String lableIoc) {
         CooLogUtil.debugMessageString("showPromLable lableIoc=" + lableIoc);
         // Skips the work for a destroyed activity, since Glide cannot start a load there. The
@@ -250,47 +257,39 @@
      */
     private void showGoodsTags(List<String> goodTags) {
         if (goodTags != null && !goodTags.isEmpty()) {
-            String tag = "";
-            StringBuilder sTags = new StringBuilder();
-            String selfSupport = "";
-            String selfSupportNot = "";
+            // The one self-support tag to put first; "自营" always wins over "非自营".
+            String frontTag = null;
             StringBuilder sSelf = new StringBuilder();
             int length = goodTags.size();
             for (int i = 0; i < length; i++) {
-                tag = goodTags.get(i);
+                String tag = goodTags.get(i);
                 if (TextUtils.equals(tag, "自营")) {
-                    selfSupport = tag;
+                    frontTag = tag;
                 } else if (TextUtils.equals(tag, "非自营")) {
-                    selfSupportNot = tag;
+                    if (frontTag == null) {
+                        frontTag = tag;
+                    }
                 } else {
                     sSelf.append(tag);
                     // The separator is decided by list position, not by output position. A
                     // self-support tag at the end therefore leaves a trailing " | ", which the
                     // strip below removes.
                     if (i < length - 1) {
-                        sSelf.append(" | ");
+                        sSelf.append(TAG_SEPARATOR);
                     }
                 }
-
-                sTags.append(goodTags.get(i));
-                sTags.append('/');
             }
             // The length is read before the insert. Non-zero means other tags exist, so the front
             // tag needs its own separator.
-            int c = sSelf.length();
-            if (!TextUtils.isEmpty(selfSupport)) {
-                sSelf.insert(0, c != 0 ? selfSupport + " | " : selfSupport);
-            } else if (!TextUtils.isEmpty(selfSupportNot)) {
-                sSelf.insert(0, c != 0 ? selfSupportNot + " | " : selfSupportNot);
+            if (frontTag != null) {
+                sSelf.insert(0, sSelf.length() != 0 ? frontTag + TAG_SEPARATOR : frontTag);
             }
 
-            String tagsStr = null;
-            // Removes exactly the three characters of " | ". With ["自营"] alone, sSelf is just "自营"
+            String tagsStr = sSelf.toString();
+            // Removes exactly one trailing separator. With ["自营"] alone, tagsStr is just "自营"
             // and nothing is cut.
-            if (sSelf.toString().endsWith(" | ")) {
-                tagsStr = sSelf.substring(0, sSelf.length() - 3);
-            } else {
-                tagsStr = sSelf.toString();
+            if (tagsStr.endsWith(TAG_SEPARATOR)) {
+                tagsStr = tagsStr.substring(0, tagsStr.length() - TAG_SEPARATOR.length());
             }
 
             // The joined string is passed through GuessLikeUtil.findBestLengthString together with
